The mini league first-run screen remembers whether the user pressed create or join as a bare number, with an undeclared zero standing for "nothing chosen yet". Any integer is accepted there, and an error message shows only a digit. Make the choice self-describing and limited to its real values. Both buttons must lead where they do today, and a missing choice must still fail with IllegalStateException, its message naming the state instead of 0.

The screen keeps the user's decision in needToDo, an int that is meant to hold NEED_JOIN (1) or NEED_CREATE (2). There is a third state as well, the field's default of 0, and it has no name: only the comment on the field explains that 0 in startNextActivity means an IllegalStateException. The compiler knows none of this, so an unrelated int could be assigned to the field without complaint. The message built from the field is just as terse, since it prints a digit that has to be looked up in the constants.

A small private enum suits this better. The set of choices is closed, it is used as a switch selector, and both the int constants and the field are private, so no other class can depend on their type. The public methods create and join keep their signatures. PromocodeActivity only builds an Intent for this class, and FirstRunTest follows to the screen and clicks Skip, so neither touches the stored choice.

The edge case that needs care is the unset state. If I simply changed the field to an enum and left it null, the switch would throw NullPointerException before reaching its default branch, quietly changing the exception type. I could add a null check ahead of the switch, but that leaves the third state as nameless as it is now. I prefer a NONE constant as the field's initial value, listed beside default in the switch. Keeping default as well means that a constant added later without a branch still fails loudly instead of closing the screen and opening nothing.

Take a press on join. Today needToDo becomes 1, the NEED_JOIN branch sets IS_JOIN_TO_MINILEAGUE and ViewMiniLeaguesActivity starts. With the enum the field holds Choice.JOIN and the same branch body runs. If startNextActivity is reached with no choice made, today's message ends in "needToDo variable = 0"; afterwards it ends in "needToDo variable = NONE". The exception type is the same, and it is still thrown after finish() and after IS_MINI_LEAGUE_FIRST_RUN is set. That wording is the only difference anyone could observe, and since it marks a programming error it is probably never parsed.

The comment on the field mentions 0, so it has to speak of NONE instead. A test should pin down that create leads to CreateMiniLeagueActivity, and that join leads to ViewMiniLeaguesActivity with IS_JOIN_TO_MINILEAGUE set, each once loading has succeeded. The unset case deserves a check too, for IllegalStateException specifically, because that is the one behaviour a careless conversion would break. Reaching it probably means running the loading task without pressing either button, as both handlers assign the field before they start the task.

@@ -42,13 +42,22 @@
 	 */
 	static final int DIALOG_SUCCESSFUL = 0;	
 	private String showPromo;
-	private static final int NEED_JOIN = 1;
-	private static final int NEED_CREATE = 2;
-	/**
-	 * Set by create or join and read in startNextActivity after the task ends; a value still at 0
-	 * there throws IllegalStateException.
-	 */
-	private int needToDo;
+	/**
+	 * What the user picked on this screen, and so which screen opens once loading has succeeded.
+	 */
+	private enum Choice {
+		/** Neither create nor join has been pressed yet. */
+		NONE,
+		/** Opens ViewMiniLeaguesActivity. */
+		JOIN,
+		/** Opens CreateMiniLeagueActivity. */
+		CREATE
+	}
+	/**
+	 * Set by create or join and read in startNextActivity after the task ends; a value still at
+	 * NONE there throws IllegalStateException.
+	 */
+	private Choice needToDo = Choice.NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +151,13 @@
 }
 	
 	public void create(View v) {
-		needToDo = NEED_CREATE;
+		needToDo = Choice.CREATE;
 		LoadDataAsyncTask task = new LoadDataAsyncTask();
         task.execute();
 	}
 	
 	public void join(View v) {		
-		needToDo = NEED_JOIN;	
+		needToDo = Choice.JOIN;
 		LoadDataAsyncTask task = new LoadDataAsyncTask();
         task.execute();		
 		
@@ -159,15 +168,16 @@
 		finish();
 		FiTState.IS_MINI_LEAGUE_FIRST_RUN = true;
 		switch (needToDo) {
-			case NEED_JOIN:
+			case JOIN:
 				// Join also sets IS_JOIN_TO_MINILEAGUE before opening the mini league list.
 				FiTState.IS_JOIN_TO_MINILEAGUE  = true;
 				startActivity(new Intent(this, ViewMiniLeaguesActivity.class));
 				break;
-			case NEED_CREATE:
+			case CREATE:
 				startActivity(new Intent(this, CreateMiniLeagueActivity.class));
 				break;
 
+			case NONE:
 			default:
 				throw new IllegalStateException("Illegal value of needToDo variable = " + needToDo);
 		}
